A query task for a classify id fetches exactly one page. A screen that wants pages 1 to 3 back, for example after being recreated, must start three tasks and cope with their separate outcomes. Let one task load a run of consecutive pages, given how many pages to fetch from the starting one. Each page should reach the handler as its own 100109 message, in ascending order and marked with its own page number. The first failure ends the run with one error message, and cancelling stops further pages. A count below one is rejected. Existing single-page calls must behave as before.

Today the task holds one pageNo and one showNum, and requestData makes a single queryCoursesByClassify call with them. It writes the same two values onto the response and sends it with code 100109. Nothing in the constructor or in the request lets a caller say "this page and the next two". The unit of work is fixed at one page, although the paging values written back already let a handler tell pages apart.

That matters whenever a list has to be rebuilt to the depth the user had reached. Three pages mean three tasks, each with its own outcome. Whether those tasks run one after another depends on the platform version and on the executor used, so page 3 can in principle arrive before page 2. If page 2 fails, page 3 is still fetched and leaves a hole in the list. One worker that walks the pages in order avoids both problems.

The simplest alternative is to ask for a bigger page: showNum 60 and page 1 instead of three pages of 20. I reject that because the response would then be stamped with page 1 and 60 items, so a handler that continues from the stamped values would ask for the wrong page next. The server may also limit the page size, which I would have to check. Merging three responses into one object is no better, since it needs knowledge of how the response stores its courses. Sending one message per page keeps the message shape that the handler already deals with.

I add a second constructor with a trailing pageCount and let the five-argument one delegate to it with 1. OnlineMoreACT builds the task with instance, mClassifyId, mState and SHOW_NUM followed by a last argument, so that signature has to stay. A count is safer than a last page number here. The parameters already run showNum then pageNo, against the field order, and a second absolute page number would be one more thing to swap. Counting from zero also means that a single-page request never computes a page beyond the one asked for.

Take the arguments (ctx, 5, 1, 20, 2). Today that queries page 2 with 20 items, stamps 2 and 20, and sends one message. Under the new code pageCount is 1, the loop body runs once with page equal to 2, and the handler gets the same single message. With (ctx, 5, 1, 20, 1, 3), which has no equivalent now, the loop queries pages 1, 2 and 3 and sends three 100109 messages stamped 1, 2 and 3, each with 20 as the item count.

Errors need a clear rule. I keep the loop inside the existing try, so any exception leaves it and reaches the same catch branches as now. If page 2 of 3 throws a NetworkException, the handler has already been sent page 1, then gets one NETWORKERROR message, and page 3 is never requested. Catching per page would let the run carry on past the gap and could produce several errors for one action. A null response still throws at setPageno and ends in the EXCEPTION branch, which now also ends the run.

Cancellation becomes relevant once a task can make several requests, because a user who leaves the screen should not pay for the remaining ones. I check isCancelled only before the second and later pages. Checking it before sending would also change a single-page task: one cancelled while its request is in flight still sends its result today if the call returns normally, and a caller may rely on that. So the page in progress is still reported and the following ones are skipped.

A pageCount of 0 or less would make the loop do nothing, and the handler would wait for a message that never comes. I throw an IllegalArgumentException in the constructor, where the mistake is made, rather than turn it silently into 1. Asking for pages past the end of the list is not detected. Those requests are made as they would be by separate tasks, and what comes back is up to the server. The comments that speak of one page and one result have to change with the code.

A test should pin down that the five-argument form makes one request and sends one message with the page and size it was given. It should also check that a count of 3 from page 1 yields stamps 1, 2, 3 in that order, and that a failure on the second page gives one success, one error and no third request. Cancelling during the first page should leave just that page's message, and a count of 0 should throw. Each page probably comes back as a fresh response object from ClassifyCourseBusiness. That deserves a check, because a reused instance would have its page number overwritten before the handler reads it.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of courses for a classify id and sort type on an AsyncTask worker thread, and
- * reports the outcome through the first Handler given to execute. doInBackground only forwards to
- * requestData. requestData calls ClassifyCourseBusiness, writes the paging values onto the
- * response and passes it to AppUtil.sendMessage with code 100109.
+ * Loads one or more consecutive pages of courses for a classify id and sort type on an AsyncTask
+ * worker thread, and reports each page through the first Handler given to execute. doInBackground
+ * only forwards to requestData. For every page requestData calls ClassifyCourseBusiness, writes
+ * the paging values onto the response and passes it to AppUtil.sendMessage with code 100109.
  */
 package com.zendatec.oleducation.student.business.task;
 
@@ -23,17 +23,31 @@
 	private int sortType;
 	private int pageNo;
 	private int showNum;
+	private int pageCount;
 
 	/**
 	 * Parameters arrive as showNum then pageNo, unlike the field order, so a call such as (ctx, 5,
 	 * 1, 20, 2) asks for page 2 with 20 items.
 	 */
 	public ClassifyQueryTask(Context context, int classifyId, int sortType, int showNum, int pageNo) {
+		this(context, classifyId, sortType, showNum, pageNo, 1);
+	}
+
+	/**
+	 * Loads pageCount consecutive pages starting at pageNo, so (ctx, 5, 1, 20, 1, 3) asks for pages
+	 * 1, 2 and 3 with 20 items each. pageCount must be at least 1, since an empty run would never
+	 * send the handler anything.
+	 */
+	public ClassifyQueryTask(Context context, int classifyId, int sortType, int showNum, int pageNo, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		this.context = context;
 		this.classifyId = classifyId;
 		this.sortType = sortType;
 		this.pageNo = pageNo;
 		this.showNum = showNum;
+		this.pageCount = pageCount;
 	}
 
 	@Override
@@ -42,18 +56,27 @@
 	}
 
 	/**
-	 * requestHandler must hold at least one Handler; only element 0 is used, both for the result
-	 * and for every error.
+	 * requestHandler must hold at least one Handler; only element 0 is used, both for the results
+	 * and for every error. Pages are sent one message each in ascending order. The first error ends
+	 * the run, so the handler gets at most one error and never a page that follows a failed one.
 	 */
 	protected Object requestData(Handler... requestHandler) {
 		try {
 			ClassifyCourseBusiness classifyCourseBusiness = new ClassifyCourseBusiness(context);
-			ResponseQueryByClassifyId responseQueryByClassifyId = classifyCourseBusiness.queryCoursesByClassify(classifyId, sortType, showNum, pageNo);
-			// Writing the requested pageNo and showNum back lets the handler tell which page
-			// arrived; a null response throws here and ends in the EXCEPTION branch.
-			responseQueryByClassifyId.setPageno(pageNo);
-			responseQueryByClassifyId.setShownum(showNum);
-			AppUtil.sendMessage(requestHandler[0], 100109, responseQueryByClassifyId);
+			for (int i = 0; i < pageCount; i++) {
+				// Cancelling only keeps further pages from being requested; a page already being
+				// loaded is still reported.
+				if (i > 0 && isCancelled()) {
+					break;
+				}
+				int page = pageNo + i;
+				ResponseQueryByClassifyId responseQueryByClassifyId = classifyCourseBusiness.queryCoursesByClassify(classifyId, sortType, showNum, page);
+				// Writing the requested page and showNum back lets the handler tell which page
+				// arrived; a null response throws here and ends in the EXCEPTION branch.
+				responseQueryByClassifyId.setPageno(page);
+				responseQueryByClassifyId.setShownum(showNum);
+				AppUtil.sendMessage(requestHandler[0], 100109, responseQueryByClassifyId);
+			}
 		} catch (NetworkException e) {
 			// Caught types are tested in order: NetworkException maps to NETWORKERROR,
 			// CodedException to FAILURE and anything else to EXCEPTION, each carrying the
